The delivery hint on the item page can contain a hole. A pre-sale store product whose shipping info is empty or only spaces still gets a hint, so the shopper reads a delivery sentence with no day count in it. The same happens for a custom-order rule with a blank day count, and a delivery date that formats to nothing is not caught either. A sentence like that is worse than none. When the date or day count a hint needs is missing or blank, the item page should get no hint. Hints with a usable value, and hints that need no value, must stay as they are.

The hint object holds a string resource and a nullable `deliveryHintArg`. According to the comment on `getDeliveryHintString`, the resource is formatted when there is an argument and read as is otherwise. That makes null mean "this text takes no argument", which is right for the `CONTACT_USER` hint. It is wrong for the date and day-count hints, because their resources are meant to be filled with a value.

The factories only partly protect that distinction. For `PRE_ORDER` and `CUSTOM_ORDER` the `?.let` drops a null source value, and `fromStore` returns null when `shippingInfo` is null. Neither path looks at blank text. `shippingType` is checked with `isNullOrEmpty()`, but `shippingInfo` right next to it is only compared with null. The string returned by `ShpStringUtils.getTimeString` is also passed straight to the constructor without being examined.

Take `fromStore("PreSaleByShipdays", "")`. Today the first branch does not match, since the type is non-empty and the info is not null, so the days branch builds a hint with the argument `""`. The resource is then formatted with an empty string and the sentence has a gap where the number belongs. With the new condition, `shippingInfo.isBlank()` is true and the result is null. For `fromStore("PreSaleByShipdays", "7")`, both versions build a hint with `shp_product_item_delivery_after`, the argument `"7"` and no disclaimer.

The product path has the same weakness. A `CUSTOM_ORDER` rule with `daysBeforeDelivery` equal to `"  "` passes the `?.let` and becomes a hint whose argument is two spaces. After the change it gives null, just as a null day count already does. A value of `"14"` still produces a hint with the same resource, the same argument and the same `shippingDisclaimer`.

The date case has one more step. `getTimeString` probably returns a usable date for any sensible timestamp, but I have not confirmed what it returns for text it cannot parse. If it gives an empty string, the hint has a gap. If it can give null, the argument is silently taken as "no argument", and the shopper would most likely see the raw format placeholder. So the check has to apply to the formatted date, and checking only the timestamp is not enough.

I therefore want one rule at the point where a hint with a value is built. A private `createWithArgument` in the companion returns null for a null or blank argument and otherwise calls the constructor. All four hints that need a value go through it, while hints without a value keep calling the constructor. The null-check inside `CUSTOM_ORDER` then becomes redundant, because the helper already accepts a nullable argument. `PRE_ORDER` keeps its `?.let`, since the timestamp has to be non-null before it is formatted.

I considered handling this in `getDeliveryHintString` by returning null for a blank argument. That is too late. The hint object would still exist, with its disclaimer on the product path, and a screen that tests only whether the hint is present could lay out an empty row. It also could not distinguish a null argument that is missing from one that was never needed, because both look the same by then. The factories already return null for "no hint", and the shipments model stores their result in a nullable `hint`, so null is an outcome that the callers' types already allow.

In `fromStore` I also extend the first condition with a blank check, although the helper would catch a blank day count anyway. The reason is the date branch: without the check, blank text would still be handed to `getTimeString`, whose behaviour on it I do not want to depend on. I write it as `shippingInfo == null || shippingInfo.isBlank()`, so the explicit null comparison still gives the later branches a non-null value. I do not trim values that pass, so `" 7 "` reaches the resource exactly as it does now. Sale types also keep their exact, case-sensitive match.

Several comments need to follow the behaviour. The header says the factories return null when no hint applies, which now also covers a value that is missing or blank. The comment above `PRE_ORDER` mentions only null, and the one on `fromStore` should say that blank info counts as missing. The comment on `getDeliveryHintString` can now state plainly that a hint without an argument is one whose text takes none.

Tests should pin down that `fromStore` returns null for `""` and `"  "` with both sale types, and still returns a hint for a valid date and for `"7"`. On the product side, a blank `daysBeforeDelivery` should give null, and a filled one should keep its disclaimer. A `CONTACT_USER` rule should still give a hint, because its null argument is intentional and must not be caught by the new rule. If `getTimeString` can be stubbed, a case where it returns an empty string would cover the check on the formatted date.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery-time hint shown on the item page: a string resource, an optional format
  * argument and an optional disclaimer. The factories pick the resource from a product's
- * shipping-time rule or from a store sale type, and return null when no hint applies.
- * getDeliveryHintString then resolves the text against a Context.
+ * shipping-time rule or from a store sale type, and return null when no hint applies or when the
+ * date or day count that the text needs is missing or blank. getDeliveryHintString then resolves
+ * the text against a Context.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model
 
@@ -19,6 +20,21 @@
                                                private val deliveryHintArg: String?,
                                                var disclaimer: String?) {
     companion object {
+        /**
+         * Builds a hint whose text has a place for [arg], such as a date or a day count. Returns
+         * null when [arg] is null or blank, since the text would otherwise be shown with a gap or
+         * with its bare placeholder. Hints that take no argument call the constructor directly.
+         */
+        private fun createWithArgument(@StringRes resId: Int,
+                                       arg: String?,
+                                       disclaimer: String?): ItemPageShipmentHint? {
+            if (arg.isNullOrBlank()) {
+                return null
+            }
+
+            return ItemPageShipmentHint(resId, arg, disclaimer)
+        }
+
         fun from(product: Product?): ItemPageShipmentHint? {
 
             // Returns null when the product, its rule or the rule type is missing.
@@ -39,17 +55,16 @@
                 }
                 Product.ShippingTimeRule.Type.EXPRESS -> null
                 // PRE_ORDER and CUSTOM_ORDER each need their date or day count, and return no hint
-                // when that value is null.
+                // when that value is null or blank. For PRE_ORDER the formatted date is what
+                // counts, not only the timestamp.
                 Product.ShippingTimeRule.Type.PRE_ORDER ->
                     product.shippingTimeRule.estimatedDeliveryTs?.let {
-                        ItemPageShipmentHint(R.string.shp_product_item_delivery_date,
+                        createWithArgument(R.string.shp_product_item_delivery_date,
                                 ShpStringUtils.getTimeString(it, "yyyy/MM/dd"), shippingDisclaimer)
                     }
                 Product.ShippingTimeRule.Type.CUSTOM_ORDER ->
-                    product.shippingTimeRule.daysBeforeDelivery?.let {
-                        ItemPageShipmentHint(R.string.shp_product_item_delivery_after,
-                                it, shippingDisclaimer)
-                    }
+                    createWithArgument(R.string.shp_product_item_delivery_after,
+                            product.shippingTimeRule.daysBeforeDelivery, shippingDisclaimer)
                 Product.ShippingTimeRule.Type.CONTACT_USER ->
                     ItemPageShipmentHint(R.string.shp_product_item_delivery_book,
                             null, shippingDisclaimer)
@@ -57,20 +72,23 @@
         }
 
         /**
-         * Store hints carry no disclaimer and need both arguments. Sale types match by exact,
-         * case-sensitive string: "PreSaleByShipDate" formats shippingInfo as a yyyy/MM/dd date,
-         * while "PreSaleByShipdays" passes it through unchanged.
+         * Store hints carry no disclaimer and need both arguments; a blank shippingInfo counts as
+         * missing. Sale types match by exact, case-sensitive string: "PreSaleByShipDate" formats
+         * shippingInfo as a yyyy/MM/dd date, while "PreSaleByShipdays" passes it through unchanged.
+         * A date that formats to blank text gives no hint either.
          */
         fun fromStore(shippingType: String?, shippingInfo: String?): ItemPageShipmentHint? {
             return when {
-                shippingType.isNullOrEmpty() || shippingInfo == null -> null
+                shippingType.isNullOrEmpty() -> null
+                // Checked before the date branch so that blank text is never formatted as a date.
+                shippingInfo == null || shippingInfo.isBlank() -> null
                 shippingType == "PreSaleByShipDate" -> {
-                    ItemPageShipmentHint(R.string.shp_product_item_delivery_date,
+                    createWithArgument(R.string.shp_product_item_delivery_date,
                             ShpStringUtils.getTimeString(shippingInfo, "yyyy/MM/dd"),
                             null)
                 }
                 shippingType == "PreSaleByShipdays" -> {
-                    ItemPageShipmentHint(R.string.shp_product_item_delivery_after,
+                    createWithArgument(R.string.shp_product_item_delivery_after,
                             shippingInfo, null)
                 }
                 else -> null
@@ -79,8 +97,9 @@
     }
 
     /**
-     * With an argument, the resource is formatted with it; otherwise the resource is read as is. A
-     * null Context gives null.
+     * With an argument, the resource is formatted with it; otherwise the resource is read as is.
+     * The factories leave the argument out only for texts that take none, so a hint never shows an
+     * unfilled placeholder. A null Context gives null.
      */
     fun getDeliveryHintString(context: Context?): String? {
         if (context == null) {
